When an air conditioner in the room device list is offline, the only sign is a small notice. The device image, name and state text look the same as for a reachable device, and the tappable image gets no spoken label from this row. Offline units should stand out at a glance: image, name and state text faded, with the notice and the edit controls at full strength. Screen readers should announce the image by the device name, plus the offline notice when it applies. A row reused for a reachable device must look normal again.

On each bind the row reads the item's online state and decides one visual thing from it: whether mTxtOnline is VISIBLE or GONE. For OFFLINE it also calls setOn(false) on the item, so the model follows. Nothing else in that branch touches the image, the name or the state text. The icon is set just before, from getIconRes alone, and the online state plays no part in how it is drawn. In a list of several units, the user has to find the notice to know that one of them cannot be reached.

The second half of the need concerns the image as a control. It has a click listener that hands the item to presenter.clickDeviceItem, so it is the thing people tap, yet binding gives it no content description. Unless the layout supplies one, a screen reader has only an unlabelled image to announce. Even a fixed label in the layout could not say which device it is or that it is offline. Fading is purely visual, so adding it without a spoken counterpart would leave some users exactly where they are now.

For the visual part I use view opacity. Swapping in a separate offline icon would need new artwork and would compete with the icon the item chooses for itself. Removing colour from the icon would do little for an icon that is already grey. Opacity works for the image and for text alike, needs no resource, and is easy to put back.

I fade individual views and leave the row as a whole alone. Fading itemView would also fade the offline notice, which is the one text that must stay readable, and it would fade the edit controls, which still work for an unreachable device. Fading mRelDevice carries the same risk, since the notice may well sit inside it. List animations probably also act on the opacity of the row view, so staying off that view avoids a conflict. The set is therefore mImgDevice, mTxtName and mTxtState, held together in one array so that they always change together.

Rows are reused, so the fade has to be set on every bind and not only for offline items. Otherwise a holder that once showed an offline unit would stay pale for the next reachable one. Going back to a hard-coded 1 would be right only if the layout leaves opacity alone. I would rather not depend on that, so the constructor records each view's opacity straight after ButterKnife.bind, when the fields are filled and nothing has altered them yet. Each bind then multiplies the recorded value by 0.4 or by 1, so repeated binds cannot compound.

The online state is now needed for three decisions: the notice, the model flag and the new appearance. The nested null check spells out GONE twice, and adding the fade to each branch would mean three copies. Comparing with DeviceOnlineState.OFFLINE on the left already yields false for a null state, so a single boolean covers every case the nested form covers. The treatment of null as online is easy to lose in that shape, so the comment saying so stays next to the boolean. The setOn(false) call still happens only for OFFLINE, and still after the notice is made visible.

For the spoken text I read mTxtName and mTxtOnline back from the row and do not build new wording. That way the description matches what is on screen, and the notice arrives in whatever language the view already holds, with no new string resource. It does rely on the name being written into mTxtName earlier in the same bind, which the class comment describes as part of filling the row. The notice text probably comes from the layout, because the online-state code only switches its visibility.

Take an item named Bedroom with state OFFLINE, in a layout where the three views have opacity 1 and the notice reads Offline. Today the notice becomes VISIBLE, the item is marked off, and the image, name and state text stay at 1. With the new lines the first two results are the same, the three views go to 0.4, and the image is described as "Bedroom, Offline". If the same holder is then bound to an item named Study with a null state, the notice is GONE as it is today, the views return to 1, and the description is "Study".

Two small cases need care in the description. If the notice view has no text, an offline device is described by its name alone, so there is no dangling comma. If the name is empty, the notice stands alone for the same reason. An online device with an empty name gets an empty description, which is no worse than having no label to offer.

Callers need no change. The holder is still created from a Context, and the layout id it reports is untouched. What people will notice is the paler offline row and the new label on the image. That label applies to online devices too and replaces any description the layout might set. The class comment lists what binding does, so it has to mention both.

A test should bind one holder to an offline item and then to a null-state item, checking opacity, notice visibility and description after each. Binding offline twice in a row should still give 0.4 and not 0.16, which pins the use of the recorded value. It should also check that mTxtOnline and mImgEdit keep their opacity while the device is offline, and that setOn(false) reaches only the offline item. The 0.4 itself is a judgement about legibility, and it still has to be looked at on a real screen against the list background.

@@ -2,12 +2,15 @@
  * Shows one air-conditioner entry in a room device list. The constructor inflates the row layout
  * and binds its views, and bindViewData fills those views from an AirConditionItem each time the
  * row is bound. The name and icon are copied across, and an offline notice appears only when the
- * item reports OFFLINE. The edit and drag controls follow the item's edit and drag flags, and taps
- * on the edit icon or the device image pass the item to the inherited presenter.
+ * item reports OFFLINE. The image, the name and the state text are faded along with that notice,
+ * and the image is described to screen readers by the name and, when offline, the notice. The edit
+ * and drag controls follow the item's edit and drag flags, and taps on the edit icon or the device
+ * image pass the item to the inherited presenter.
  */
 package com.lansabex.commonlibrary.model.roombean.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,14 @@
 
 public class AirConditonViewHolder extends DeviceItemViewHolder<AirConditionItem> {
 
+    // The share of its normal opacity that a view keeps while the device is offline.
+    private static final float OFFLINE_ALPHA_FACTOR = 0.4f;
+
     private Context mContext;
+
+    // The views that fade for an offline device, and the opacity the layout gives each of them.
+    private final View[] mFadingViews;
+    private final float[] mLayoutAlphas;
 
     @BindView(R2.id.img_move)
     ImageView mImgMove;
@@ -54,6 +64,13 @@
         // Binding comes after the super call because it reads itemView, which holds the view just
         // inflated.
         ButterKnife.bind(this, itemView);
+        // The offline notice and the edit controls are left out: the notice has to stay readable,
+        // and the controls still work for an offline device.
+        mFadingViews = new View[]{mImgDevice, mTxtName, mTxtState};
+        mLayoutAlphas = new float[mFadingViews.length];
+        for (int i = 0; i < mFadingViews.length; i++) {
+            mLayoutAlphas[i] = mFadingViews[i].getAlpha();
+        }
     }
 
     public static int getLayoutId() {
@@ -68,20 +85,16 @@
         if (item.getIconRes() != 0) {
             mImgDevice.setImageResource(item.getIconRes());
         }
-        DeviceOnlineState onlineState = item.getOnlineState();
-        if (onlineState != null) {
-            // Besides showing the notice, this branch marks the item itself as off, so the model
-            // changes, not only the view.
-            if (DeviceOnlineState.OFFLINE.equals(item.getOnlineState())) {
-                mTxtOnline.setVisibility(View.VISIBLE);
-                item.setOn(false);
-            }else {
-                mTxtOnline.setVisibility(View.GONE);
-            }
-        }else {
-            // A null online state is treated like online, and the notice stays hidden.
-            mTxtOnline.setVisibility(View.GONE);
+        // A null online state is treated like online, and the notice stays hidden.
+        boolean offline = DeviceOnlineState.OFFLINE.equals(item.getOnlineState());
+        mTxtOnline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (offline) {
+            // The item itself is marked as off, so the model changes, not only the view.
+            item.setOn(false);
         }
+        // Both calls run on every bind, so a reused row does not keep its last offline look.
+        fadeForOffline(offline);
+        mImgDevice.setContentDescription(describeDevice(offline));
 
 
 
@@ -104,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * Fades the device views for an offline device, or gives them back their layout opacity.
+     */
+    private void fadeForOffline(boolean offline) {
+        float factor = offline ? OFFLINE_ALPHA_FACTOR : 1f;
+        for (int i = 0; i < mFadingViews.length; i++) {
+            mFadingViews[i].setAlpha(mLayoutAlphas[i] * factor);
+        }
+    }
+
+    /**
+     * Describes the device image for screen readers: the name shown in the row, followed by the
+     * offline notice when the device is offline.
+     */
+    private CharSequence describeDevice(boolean offline) {
+        CharSequence name = mTxtName.getText();
+        CharSequence notice = mTxtOnline.getText();
+        if (!offline || TextUtils.isEmpty(notice)) {
+            return name;
+        }
+        // Without a name the notice stands alone, with no separator in front of it.
+        if (TextUtils.isEmpty(name)) {
+            return notice;
+        }
+        return name + ", " + notice;
+    }
 }
